The Dates queries in EventDAO take the period as free text. The allowed names appear only in a Javadoc comment: Today, Yesterday, This Week, Last Week, Older, All. Nothing helps a caller spell them right. A typo or a different case only shows up as wrong or empty results at run time.

Callers need a typed way to name these periods and a strict way to turn user text into one, so that a bad period fails clearly. The existing String methods must keep working unchanged for every current caller.

The interface has five Dates queries: fetchAllTenantAndUserLevelEventsDates, fetchAllEventsDatesUnderTenant, fetchAllEventsDatesUnderTenantAndItsUsers, fetchAllEventsDatesUnderTenantAndUser and fetchAllEventsDatesUnderUser. Each takes a String filterBy. The only statement of what filterBy may hold is one Javadoc sentence: "a period of days (Today, Yesterday, This Week, Last Week, Older, or All)". So the vocabulary lives only in prose. Every caller either copies those labels into its own string literals or passes whatever text reached it.

That is the weakness. The compiler cannot tell "This Week" from "this week" or "ThisWeek". The implementation probably compares the label against fixed strings. A near miss then probably falls through to some default branch, or matches nothing, rather than raising an error. The caller sees a list that looks plausible but is wrong.

The service layer calls fetchAllEventsDatesUnderUser with a variable named period. That is exactly the kind of value that arrives from a request and is never checked against the six names.

I want one place in the interface that owns the six labels. It should be a nested enum, DatePeriod. Each constant holds the exact label the String forms read: TODAY "Today", YESTERDAY "Yesterday", THIS_WEEK "This Week", LAST_WEEK "Last Week", OLDER "Older", ALL "All". The labels are copied character for character from the existing Javadoc, because that text is the contract the implementation was written against.

The enum gets getLabel() and a static fromLabel(String). fromLabel trims the text, ignores case, and throws IllegalArgumentException with "Unknown period: " plus the text when nothing matches, including when the text is null. I prefer throwing to returning null. The whole point is that a bad period should fail loudly where it enters, not drift into the query as a null filterBy.

Next, each Dates form needs a counterpart that takes a DatePeriod. I could overload the existing names with a DatePeriod parameter in place of the String one, but that would be a source-compatibility trap. Any current call that passes a literal null as filterBy would become ambiguous between String and DatePeriod and stop compiling. So the new methods get distinct names that swap "Dates" for "InPeriod": fetchAllTenantAndUserLevelEventsInPeriod, fetchAllEventsInPeriodUnderTenant, fetchAllEventsInPeriodUnderTenantAndItsUsers, fetchAllEventsInPeriodUnderTenantAndUser and fetchAllEventsInPeriodUnderUser.

The new methods must not become abstract. EventDAOImpl implements this interface and would stop compiling. So each one is a default method that calls the matching String form with period.getLabel(). The default methods need Java 8 or later, and that still has to be checked against the build settings.

Delegating keeps all query logic in the implementation, where the date arithmetic in userTimeZone already lives. Copying that logic into the interface, or adding a parallel abstract method, would create two code paths that could diverge. With delegation, the typed form cannot select different rows from the String form given the same label.

Each counterpart keeps the parameter types of its source method. fetchAllEventsInPeriodUnderTenant keeps Integer firstResult and maxResults, because fetchAllEventsDatesUnderTenant takes Integer. A caller can still pass null paging there, as the Javadoc on fetchAllEventsUnderTenant describes for that family. The others keep int.

A null period is not translated into anything. The default bodies call period.getLabel() directly, so a null period throws NullPointerException before any query runs. I document that the period must not be null rather than guessing which label null should stand for.

Two examples. A caller passes the request text "this week" to fetchAllEventsDatesUnderUser today. The String form receives "this week" exactly as typed, and whether that matches depends on how strictly the implementation compares. Under the new lines, DatePeriod.fromLabel("this week") returns THIS_WEEK. fetchAllEventsInPeriodUnderUser then passes the label "This Week" to the same String form. If the text is "Last  Week" with two spaces, fromLabel throws IllegalArgumentException with the message "Unknown period: Last  Week" and no query is issued. fetchAllEventsInPeriodUnderTenant with ALL passes "All", plus the same tenant, paging, filterMap and q, straight through.

The String methods themselves keep their signatures, so the service calls to fetchAllEventsDatesUnderUser, listEventsForTenant and listAllEvents compile and behave as now. EventDAOImpl needs nothing new, because the only additions are a nested type and default methods. The ForGivenDate forms take a concrete date string, not a named period, so they are left alone.

The file header says most scopes have a Dates form that selects by a named period. It stays true, but I extend it to mention the InPeriod counterparts and the constants. I also extend the filterBy Javadoc on fetchAllTenantAndUserLevelEventsDates to point at DatePeriod as the list of accepted labels, so the prose and the enum do not silently disagree later.

A test should cover several things. fromLabel should accept every label in several casings and with surrounding spaces, and reject null, the empty string and a misspelling with IllegalArgumentException. Each getLabel() should equal its documented label exactly. With a mocked or stubbed implementation, each InPeriod method should forward every argument unchanged, with the label substituted for the period. That includes the Integer paging of the tenant form, where null should reach the String method as null.

@@ -3,8 +3,9 @@
  * with its users, a tenant and one user, a single user, or every tenant and user together. Most
  * scopes come in three forms: a paged, sorted list; a Dates form that selects by a named period in
  * the caller's time zone and takes no sort; and a ForGivenDate form that selects one date string
- * and can sort. The list methods return an EventWrapper and page with string markers rather than
- * row offsets. Basic save, find and delete come from GenericDAO.
+ * and can sort. Each Dates form also has an InPeriod counterpart that takes the period as a
+ * DatePeriod constant rather than as free text. The list methods return an EventWrapper and page
+ * with string markers rather than row offsets. Basic save, find and delete come from GenericDAO.
  */
 package com.galvedex.persistence;
 
@@ -20,6 +21,48 @@
 public interface EventDAO extends GenericDAO<Event> {
 	
 	/**
+	 * The named periods that the Dates forms accept as filterBy. Each constant carries the exact
+	 * label those forms read, so callers can name a period without spelling its label.
+	 */
+	enum DatePeriod {
+		TODAY("Today"),
+		YESTERDAY("Yesterday"),
+		THIS_WEEK("This Week"),
+		LAST_WEEK("Last Week"),
+		OLDER("Older"),
+		ALL("All");
+
+		private final String label;
+
+		DatePeriod(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the label that the String forms expect as filterBy.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the period whose label equals the given text, ignoring case and surrounding
+		 * spaces; any other text, including null, is rejected with an IllegalArgumentException.
+		 */
+		public static DatePeriod fromLabel(String text) {
+			if (text != null) {
+				String trimmed = text.trim();
+				for (DatePeriod period : values()) {
+					if (period.label.equalsIgnoreCase(trimmed)) {
+						return period;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown period: " + text);
+		}
+	}
+	
+	/**
 	 * The size argument caps the number of events returned, newest first; 0 or less means no limit.
 	 */
 	List<Event> findByAccountHolder(AccountHolder accountHolder, int size);
@@ -42,13 +85,25 @@
 	
 	/**
 	 * filterBy names a period of days (Today, Yesterday, This Week, Last Week, Older, or All), read
-	 * in userTimeZone, so the same period can select different rows in different zones.
+	 * in userTimeZone, so the same period can select different rows in different zones. The
+	 * accepted labels are those of DatePeriod.
 	 */
 	List<Event> fetchAllTenantAndUserLevelEventsDates(String userTimeZone,
 			String filterBy, int firstResult, int maxResults,
 			Map<String, Object> filterMap, String q);
 
 	/**
+	 * Same as fetchAllTenantAndUserLevelEventsDates with the period's label as filterBy; the
+	 * period must not be null.
+	 */
+	default List<Event> fetchAllTenantAndUserLevelEventsInPeriod(String userTimeZone,
+			DatePeriod period, int firstResult, int maxResults,
+			Map<String, Object> filterMap, String q) {
+		return fetchAllTenantAndUserLevelEventsDates(userTimeZone, period.getLabel(),
+				firstResult, maxResults, filterMap, q);
+	}
+
+	/**
 	 * The date arrives as a String and, like the Dates forms, is read with userTimeZone; this form
 	 * also takes orderBy and ascending, which the Dates forms lack.
 	 */
@@ -70,17 +125,50 @@
 			Map<String, Object> filterMap, String q);
 
 	/**
+	 * Same as fetchAllEventsDatesUnderTenant with the period's label as filterBy; the period must
+	 * not be null, while the paging arguments may be, as in the String form.
+	 */
+	default List<Event> fetchAllEventsInPeriodUnderTenant(String userTimeZone, Tenant tenant,
+			DatePeriod period, Integer firstResult, Integer maxResults,
+			Map<String, Object> filterMap, String q) {
+		return fetchAllEventsDatesUnderTenant(userTimeZone, tenant, period.getLabel(),
+				firstResult, maxResults, filterMap, q);
+	}
+
+	/**
 	 * This form takes only the tenant, whereas fetchAllEventsDatesUnderTenantAndUser also takes
 	 * one User of that tenant.
 	 */
 	List<Event> fetchAllEventsDatesUnderTenantAndItsUsers(String userTimeZone,
 			Tenant tenant, String filterBy, int firstResult, int maxResults,
 			Map<String, Object> filterMap, String q);
+
+	/**
+	 * Same as fetchAllEventsDatesUnderTenantAndItsUsers with the period's label as filterBy; the
+	 * period must not be null.
+	 */
+	default List<Event> fetchAllEventsInPeriodUnderTenantAndItsUsers(String userTimeZone,
+			Tenant tenant, DatePeriod period, int firstResult, int maxResults,
+			Map<String, Object> filterMap, String q) {
+		return fetchAllEventsDatesUnderTenantAndItsUsers(userTimeZone, tenant,
+				period.getLabel(), firstResult, maxResults, filterMap, q);
+	}
 
 	List<Event> fetchAllEventsDatesUnderTenantAndUser(String userTimeZone,
 			Tenant tenant, User user, String filterBy, int firstResult,
 			int maxResults, Map<String, Object> filterMap, String q);
 
+	/**
+	 * Same as fetchAllEventsDatesUnderTenantAndUser with the period's label as filterBy; the
+	 * period must not be null.
+	 */
+	default List<Event> fetchAllEventsInPeriodUnderTenantAndUser(String userTimeZone,
+			Tenant tenant, User user, DatePeriod period, int firstResult,
+			int maxResults, Map<String, Object> filterMap, String q) {
+		return fetchAllEventsDatesUnderTenantAndUser(userTimeZone, tenant, user,
+				period.getLabel(), firstResult, maxResults, filterMap, q);
+	}
+
 	List<Event> fetchAllEventsForGivenDateUnderTenant(String userTimeZone, String date,
 			Tenant tenant, int firstResult, int maxResults,
 			Map<String, Object> filterMap, String q, String orderBy,
@@ -103,6 +191,17 @@
 	List<Event> fetchAllEventsDatesUnderUser(String userTimeZone, User user,
 			String filterBy, int firstResult, int maxResults,
 			Map<String, Object> filterMap, String q);
+
+	/**
+	 * Same as fetchAllEventsDatesUnderUser with the period's label as filterBy; the period must
+	 * not be null.
+	 */
+	default List<Event> fetchAllEventsInPeriodUnderUser(String userTimeZone, User user,
+			DatePeriod period, int firstResult, int maxResults,
+			Map<String, Object> filterMap, String q) {
+		return fetchAllEventsDatesUnderUser(userTimeZone, user, period.getLabel(),
+				firstResult, maxResults, filterMap, q);
+	}
 
 	List<Event> fetchAllEventsForGivenDateUnderUser(String userTimeZone, String date,
 			User user, int firstResult, int maxResults,
